The invoice history list always shows every record, mixing the two invoice kinds the adapter already tells apart by bileType: "0" rows use the history_p layout and "1" rows use the history_c layout with the tax and bank details. Someone looking for one kind has to scroll past all rows of the other. The adapter should be able to show only records of one bileType, and to go back to showing everything. Narrowing must not discard anything: records loaded by later pages must still arrive in order and be shown once they match.

Today the adapter keeps a single field, list, and every part of it reads from that field directly. getCount returns list.size(), getItem returns list.get(position), and getView starts with list.get(i). setDatas swaps in the caller's list and adddates appends to it, each followed by notifyDataSetChanged. There is nothing between the stored records and the rows the ListView asks for, so there is no way to show fewer rows than there are records.

The records already carry the distinction a user would want to narrow by. getView reads getBileType() and branches on "0" and "1", inflating a different layout for each and filling different fields. So a filter on bileType fits this adapter in particular: it is the one property the rows are already organised around.

I want the filter to be a view over the stored records, not a change to them. The field comment says setDatas keeps the caller's list itself rather than a copy, so adddates appends into that same list. If filtering removed records from list, it would also remove them from the caller's list, and clearing the filter could not bring them back. So I keep list untouched and add a second reference, shown, that the rows are built from, plus a nullable bileTypeFilter string where null means no filter.

A single private method rebuilds shown. When bileTypeFilter is null it simply assigns shown=list, so the unfiltered path is the same object as before: getCount, getItem and getView see exactly what they see today, and setDatas(null) followed by getCount fails in the same place it fails now rather than earlier. When a filter is set, it walks list in order and collects the records whose bileType equals the filter into a fresh ArrayList. I compare with bileTypeFilter.equals(bean.getBileType()) so a record with no bileType simply does not match instead of throwing during the walk; such a record would already fail in getView when its bileType is compared with "0".

The rebuild has to run everywhere the inputs change. setDatas calls it after replacing list, adddates after appending, and the new public setter after storing the filter value; each then calls notifyDataSetChanged as the existing methods already do. Because adddates appends to list and then rebuilds, records from a load-more page that do not match are kept in list and appear as soon as the filter is cleared or switched, and matching ones land after the earlier matches, preserving the page order that the adddates comment promises.

Initialising shown to list at the field declaration keeps the empty starting state: getCount is 0 before any data arrives, as the list field's comment says. I also add a plain getter for the filter so the activity can reflect the current choice in its own controls without keeping a second copy of the state.

I considered filtering inside getView, for instance returning an empty view for non-matching records, but a ListView still counts those positions, leaves gaps and dividers, and getItem would return hidden records. Filtering must happen at the level of getCount and getItem, which is why shown replaces list in getCount, getItem and getView. I also considered BaseAdapter plus android.widget.Filterable, but that is built around text constraints and asynchronous publishing; a synchronous two-value switch is simpler and needs no new types.

getItemId returns the position, and its comment warns that an id names a different record after setDatas changes the list. With a filter that becomes true in one more case, since toggling the filter shifts which record sits at each position, so I extend that comment to mention the filter setter. The header comment at the top of the file describes the adapter's single list; I add a sentence there about the optional bileType filter so it stays accurate.

An example with the current lines: after setDatas with records A (bileType "0"), B ("1") and C ("0"), getCount returns 3 and getItem(1) returns B. With the new lines and no filter the result is identical, because shown is list. After setting the filter to "0", getCount returns 2, getItem(0) is A and getItem(1) is C, and getView(1) inflates history_p for C. If adddates then brings D ("1") and E ("0"), list holds A, B, C, D, E, while shown holds A, C, E, so getCount is 3. Setting the filter back to null shows all five in that order.

Callers stay compatible. The activity constructs the adapter and calls setDatas and adddates with the page content; both keep their signatures and, without a filter, their exact effect on the rows. Nothing in getView's layout choice or field filling changes, so each row still looks as it does now; only which records produce rows can change, and only when a filter is set.

One edge worth noting: with a filter set, setDatas(null) now fails inside the rebuild instead of later in getCount. Passing null is not something the activity probably does, and the unfiltered behaviour is unchanged, so I leave it. Another: adddates appends into the caller's list even when a filter hides the new records, which is the intended "kept but not shown" behaviour, and I say so in the adddates comment.

A test should pin down that getCount and getItem follow the filter and preserve order; that a null filter gives exactly the stored records, the same list instance; that adddates with a filter set appends to the stored records while only matching ones are counted; that switching the filter from "0" to "1" and back to null restores every record in its original order; and that notifyDataSetChanged fires on each filter change, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Adapts invoice history records to rows in the history ListView. It holds one list, which
- * setDatas replaces and adddates extends, each followed by notifyDataSetChanged. getView inflates
- * a new row on every call, picking the history_p layout for bileType "0" and history_c for "1". It
- * then fills the fields both layouts share and the ones only that layout has.
+ * setDatas replaces and adddates extends, each followed by notifyDataSetChanged. An optional
+ * bileType filter narrows the rows to the records of one type; without it every record is shown.
+ * getView inflates a new row on every call, picking the history_p layout for bileType "0" and
+ * history_c for "1". It then fills the fields both layouts share and the ones only that layout has.
  */
 package invoice;
 
@@ -27,6 +28,15 @@
      * itself rather than copying it, so adddates appends into that same list.
      */
     private List<BilllistPage.DataBean.ContentBean> list=new ArrayList<>();
+    /**
+     * The bileType whose records are shown, or null to show every record.
+     */
+    private String bileTypeFilter;
+    /**
+     * The records the rows are built from. Without a filter this is list itself; with one it is a
+     * separate list of the matching records, in the same order as in list.
+     */
+    private List<BilllistPage.DataBean.ContentBean> shown=list;
 
     public HistoryInvoiceAdapter(Context context) {
         this.context = context;
@@ -34,36 +44,68 @@
 
     public void setDatas(List<BilllistPage.DataBean.ContentBean> list){
         this.list=list;
+        refreshShown();
         notifyDataSetChanged();
     }
     /**
      * New records go after existing ones, keeping the order in which load-more pages arrive.
+     * Records that do not match the current filter are kept but not shown.
      */
     public void adddates(List<BilllistPage.DataBean.ContentBean> list){
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose bileType equals the given value ("0" or "1"), or every record
+     * when it is null. The stored records are not changed, so clearing the filter brings the
+     * hidden ones back.
+     */
+    public void setBileTypeFilter(String bileType){
+        this.bileTypeFilter=bileType;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public String getBileTypeFilter(){
+        return bileTypeFilter;
+    }
+
+    private void refreshShown(){
+        if (bileTypeFilter==null){
+            shown=list;
+            return;
+        }
+        List<BilllistPage.DataBean.ContentBean> matching=new ArrayList<>();
+        for (BilllistPage.DataBean.ContentBean bean:list){
+            if (bileTypeFilter.equals(bean.getBileType())){
+                matching.add(bean);
+            }
+        }
+        shown=matching;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different record after setDatas changes
-        // the list.
+        // the list or setBileTypeFilter changes which records are shown.
         return position;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        final BilllistPage.DataBean.ContentBean billlistPageContentBean=list.get(i);
+        final BilllistPage.DataBean.ContentBean billlistPageContentBean=shown.get(i);
         String bileType=billlistPageContentBean.getBileType();
         Log.i("TAG", "--------bileType------------"+bileType);
         ViewHolder viewHolder=new ViewHolder();
